DefaultLocalProvider kind 10 gives milliseconds meant for measuring intervals, but the System.nanoTime reading can be negative, and an interval that starts below zero and ends above it can come out almost two milliseconds short. Every interval should be accurate to within one millisecond, wherever the clock's origin lies.

Kind 10 reads System.nanoTime and divides by 1000 twice to get milliseconds. The comment beside it already says the origin is arbitrary and that the value suits only intervals. An arbitrary origin also means the reading may be negative, and Java's long division rounds toward zero. Positive readings therefore round down while negative ones round up, and everything from -999,999 to 999,999 ns lands on 0. That one millisecond is nearly twice as long as any other.

Take a start reading of -900,000 ns and an end reading of 900,000 ns, which are 1.8 ms apart. Today both become 0, so the interval is 0. With rounding down, the start becomes -1 and the end stays 0, giving 1, which is within a millisecond of the truth. A reading of 5,000,000,000 ns gives 5000 either way.

Math.floorDiv by 1,000,000 does exactly this rounding, and one division is enough because nothing needs the microsecond step in between. TimeUnit's conversion would read well, but it truncates toward zero too and would keep the fault. Subtracting a start time captured by the class would make readings positive, but it would move the origin and change every value, which is far more than the problem calls for. I put the arithmetic in a small package-private static method that takes the reading as an argument, since the clock itself cannot be steered from a test.

The result is still a boxed Long. Zero, positive readings and exact negative multiples of a million keep their values; any other negative reading comes out one lower than before. Code that subtracts two readings should be fine with that, though any use of a single reading as an absolute number still has to be checked. A test should pin -1 to -1, -1,000,000 to -1, 0 and 999,999 to 0, and the pair above to a difference of 1.

@@ -20,6 +20,15 @@
 
     public DefaultLocalProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whole milliseconds for a System.nanoTime reading, always rounded down. The reading may be
+     * negative, and rounding toward zero would make the millisecond around zero nearly twice as
+     * long as the others: -1 gives -1, 0 gives 0 and 1,999,999 gives 1.
+     */
+    static long wholeMillis(long nanos) {
+        return Math.floorDiv(nanos, 1_000_000L);
     }
 
     @Override
@@ -55,8 +64,9 @@
                 return new ValueFactory((byte) 18);
             case 10:
                 // Boxed Long of milliseconds from System.nanoTime's arbitrary origin, so it suits
-                // only intervals: 5,000,000,000 ns becomes 5,000,000 and then 5000.
-                return (System.nanoTime() / 1000L) / 1000L;
+                // only intervals: 5,000,000,000 ns becomes 5000. Readings below zero round down
+                // as well, so an interval that crosses zero stays accurate to within 1 ms.
+                return wholeMillis(System.nanoTime());
             case 11:
                 return threadLock;
             case 12:
